`BusinessPhoneFormatter` only produces text for showing a business phone. That text has spaces in it, and in the fallback case it repeats whatever was typed into the phone number. Code that wants to start a call has no dependable value to pass on and would have to clean up display text itself.

Callers should be able to get a `BusinessPhone` as a compact E.164 number such as "+442071234567", also when the stored number contains separators. If no dialable number can be worked out, they should get an empty string. The displayed text must stay exactly as it is.

The formatter has one public result today, the string from `format`. It tries the international layout first and otherwise returns the text from `formatFallbackPhone`, which joins `phoneCountryCode`, with a plus sign in front, and `phoneNumber` with one space. Both results are written for a reader. Neither is a good value for a dialer, and the fallback text can contain anything the business typed.

The need comes from how the two sources of data differ. `parsePhoneNumber` only accepts fields that `toIntOrNull` and `toLongOrNull` can read, so a `nationalNumber` of "207 123 4567" gives null. For display that is harmless, because the typed text is a reasonable thing to show. For a call it is the case that matters most, since the typed text is then all that is left and it still has to become a clean number.

I could let `format` take the wanted `PhoneNumberFormat` as an extra parameter. That looks small, but it promises too much: with E.164 requested, the fallback would still return "+44 207 123 4567", which is not E.164. The two purposes need different fallbacks, so a separate function, `formatForDialing`, is more honest. It also leaves the body of `format` alone, which matters because the about module's view model takes its phone text from it.

For the fallback I also consider simply keeping the digits of `phoneNumber`. This goes wrong on common input. "(0)207 123 4567" would keep its trunk zero after the country code, and "207 123 4567 ext. 12" would gain two digits from the extension. The phone number library already handles both, so `parseFallbackPhone` gives the fallback text to `PhoneNumberUtil.parse`. The text always starts with a plus sign and the country code when it is not empty, so the default region can be null. The comment in `formatFallbackPhone` should say that something now relies on that plus sign.

Take a phone with `countryCode` "44", `nationalNumber` "2071234567" and no other fields set. `format` gives "+44 20 7123 4567", and that is all a caller can get at present. With the new function the same fields parse at the first attempt and give "+442071234567". Now take `nationalNumber` and `phoneNumber` both "207 123 4567", with `phoneCountryCode` "+44". `format` gives "+44 207 123 4567" and continues to. `formatForDialing` gets null from `parsePhoneNumber`, parses the fallback text instead and again gives "+442071234567".

The order of the two attempts is deliberate. The plain-digit fields come first, as they do in `format`, so the number dialed comes from the same fields as the number shown whenever those can be formatted. Only when that attempt gives null does the typed text count. `phoneUtil.format` is already handed a possibly null number on the display path, and `formatE164` relies on the same null result to move on to the next attempt.

When nothing works, the result is an empty string, which matches what `format` returns for a null phone. A null phone returns early. A phone without `phoneCountryCode` or `phoneNumber` makes `formatFallbackPhone` return "", which the library rejects with `NumberParseException`, and so does text that is no number at all. Catching that one exception and returning null is enough, and it needs its own import. A caller can then hide or disable its call action on an empty result. How `phoneUtil.format` treats a number that parses but is too short still has to be checked; a null from it would also end in "".

One limit remains. `toLongOrNull` turns "0612345678" into 612345678, so a leading zero that belongs to the number, as in Italy, is lost when the plain-digit fields are used. The displayed text goes through the same parsing, so the dialed number has the same flaw. Curing it would alter what `format` shows, which this work must not do, so it should be handled separately.

The tests should pin the two examples above, a null phone giving "", and a phone with only a country code giving "". I would add "(0)207 123 4567" and "207 123 4567 ext. 12" as typed numbers for country code 44, both expecting "+442071234567", because these are what justify using the library's parser. The existing assertions on `format` should pass untouched, including the one that expects "+44 207 123 4567".

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 
@@ -23,7 +24,8 @@
             if (!phoneCountryCode.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()) {
                 // There is some phone code but it does not start with the + symbol so adding it
                 val phoneCountryCodePlusSign = "+${phoneCountryCode.removePrefix("+")}"
-                // Phone number and phone code are separated by one space
+                // Phone number and phone code are separated by one space. parseFallbackPhone relies
+                // on the leading + to recognize the country code.
                 return "$phoneCountryCodePlusSign $phoneNumber"
             }
         }
@@ -50,7 +52,7 @@
      */
     private fun parsePhoneNumber(bizPhone: BusinessPhone): Phonenumber.PhoneNumber? {
         // Both fields must be plain digits to parse. Example: "2071234567" works, but "207 123
-        // 4567" gives null and leads to the fallback.
+        // 4567" gives null and leads to the fallback, which for dialing is parseFallbackPhone.
         val phoneCountryCode = bizPhone.countryCode?.toIntOrNull() // country code or null if not a number
         val nationalNumber = bizPhone.nationalNumber?.toLongOrNull() // national number or null if not a number
 
@@ -66,7 +68,30 @@
     }
 
     /**
-     * Business phone number formatter for a [BusinessPhone] object.
+     * Parses the text built by [formatFallbackPhone]. Unlike [parsePhoneNumber] this accepts
+     * separators, a trunk prefix and an extension, e.g. "+44 (0)207 123 4567".
+     * @param bizPhone [BusinessPhone] to be parsed
+     * @return de-composed phone number or null if the text is empty or not a phone number
+     */
+    private fun parseFallbackPhone(bizPhone: BusinessPhone): Phonenumber.PhoneNumber? {
+        return try {
+            // The text starts with the country code, so no default region is needed
+            PhoneNumberUtil.getInstance().parse(formatFallbackPhone(bizPhone), null)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Attempts to format given number in E164 format, without any separators.
+     */
+    private fun formatE164(number: Phonenumber.PhoneNumber?): String? {
+        return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    /**
+     * Business phone number formatter for a [BusinessPhone] object. The result is meant to be
+     * shown, see [formatForDialing] for placing a call.
      * If a country code and phone number cannot be parsed from the object then given
      * [BusinessPhone.phoneCountryCode] and [BusinessPhone.phoneNumber] are returned
      * @param phone [BusinessPhone] object to be formatted
@@ -77,4 +102,22 @@
         // may return an empty string.
         return phone?.let { formatInternational(it) } ?: formatFallbackPhone(phone)
     }
+
+    /**
+     * Formats a [BusinessPhone] object for placing a call.
+     * @param phone [BusinessPhone] object to be dialed
+     * @return number in E164 format, e.g. "+442071234567", or an empty string if no dialable
+     * number can be obtained
+     */
+    fun formatForDialing(phone: BusinessPhone?): String {
+        if (phone == null) {
+            return ""
+        }
+
+        // The plain digit fields come first, as in format, so that the number dialed matches the
+        // number shown.
+        return formatE164(parsePhoneNumber(phone))
+            ?: formatE164(parseFallbackPhone(phone))
+            ?: ""
+    }
 }
